The watch progress line on the detail screen reads wrongly at both ends of a title. With 45 seconds played and no length known it says "Resume at 0m", with 30 seconds to go it says "0m left", and just after the start the filled part of the track is too thin to see. A title stopped exactly at its stored length, but not flagged completed, still offers "Resume at 1h 30m".

Show seconds below one minute, keep a started track visibly started, and show WATCHED once the stored length is reached. A length known only from the caller must not mark anything watched.

The progress line picks between four outcomes: a WATCHED badge, a track with the time left, a resume label, or nothing. The choice depends on a position and a length, and both are worked out inline in the middle of the composable. The middle of a title reads well. The trouble sits at the edges, where the choice and the wording both stop matching what the viewer did.

The wording problem comes from formatDuration. It truncates to whole minutes, and its own comment says that 59999 ms gives "0m". Both the time-left text and the resume label go through it. A viewer who watched 45 seconds of something with no known length is told "Resume at 0m", which reads as if nothing was saved. One with half a minute to go sees "0m left".

The choice problem is in the track condition. It needs a positive position and a length strictly greater than that position. When the two are equal, or the position has run past the length, the condition fails and control falls to the branch that only asks for a positive position. That branch prints the resume label. So reaching the end without the completed flag produces an invitation to resume from the end.

Take a stored position of 5400000 and a stored length of 5400000, with neither completed flag set. Today watched is false, positionMs is 5400000, totalMs is 5400000, the comparison fails, and the line says "Resume at 1h 30m". With the new rule the stored length has been reached, so the badge appears instead.

Now take position 7170000 of 7200000. Today the track is drawn and the remaining 30000 ms becomes "0m left"; afterwards it becomes "30s left". At the other end, position 45000 of the same length fills 0.00625 of a track 300 wide, which is under 2 units, and the rounded corners probably eat most of that. The text there is "1h 59m left" both before and after, since 7155000 ms is well over a minute.

For the end-of-title rule I have to decide which length to trust. The stored length sits in the same WatchProgress as the stored position, so it was probably measured by the player. The known length is handed in by the caller, and the movie screen passes a runtime that probably comes from catalogue metadata. Such runtimes are often rounded. A film listed at 90 minutes may really run 92, and a viewer at minute 91 still has something to resume.

So only the stored length can turn a title into a watched one. If the position is at or past a length that only the caller knows, that length is useless for measuring and I drop it, which leaves the resume label exactly as it is today. The existing precedence stays as well: a positive stored length wins over the known one, and a stored value of zero or less counts as absent.

I could set watched to true from one more comparison inside the composable. I would rather not, because the position is zeroed for watched titles before the length is resolved, so the flag would have to be revised after other values were derived from it. The labelled block that resolves the length already makes that stretch hard to follow. Moving the decision into resolveWatchLine, which returns a small WatchLine, lets each case return as soon as it is settled, and none of it needs a Composer.

WatchLine carries one guarantee that makes the drawing simple: totalMs is either 0 or strictly greater than positionMs. The track branch then only asks whether a length is there, the division can never be by zero, and the time left is always positive. The three facts that used to be checked together in the branch condition are settled where the object is built.

For the wording I leave formatDuration alone. It is public and its comment documents the "0m" result, so other code may count on it. A separate formatProgressTime hands anything from 60000 ms up to formatDuration and gives whole seconds below that. I floor it at one second, because 400 ms would otherwise come out as "0s", the same empty-looking answer in a smaller unit. It is only asked about positive times, so the floor never hides a zero.

The least fill is the track height divided by its width, 4 over 300, or about 0.013. That makes the smallest filled part as wide as it is high. Below that share the fill slightly overstates progress, which for a two-hour title means the first 96 seconds. I accept that, since the text beneath still gives the time left, in whole minutes from one minute up. The upper clamp stays at 1. I put the width and height into constants so the minimum follows the track if its size is altered.

One case deserves thought: a stored position of zero or less falls back to the local position, and that position can then be compared with a stored length. If local playback got to the end and the stored record only knows the length, the badge appears. I think that is right, because both numbers describe the same title. When the resulting position is still zero or negative there is nothing to show, whatever the lengths say.

On the composable side the parameters, the defaults handling and the replace groups keep their shape. The series header passes only its progress and leaves the other arguments to their defaults, which resolve to no fallback, not completed and no known length, so it gets the new stored-length rule and nothing surprising. What still has to be checked is whether the play button on these screens keeps offering to resume while the line now says WATCHED; that is probably decided elsewhere from the completed flag.

Tests should pin the resolver directly. Equal stored position and length gives watched; the same numbers with the length only known to the caller give position 5400000 and no length; a stored position of 0 with a fallback of 90000 gives 90000; either completed flag alone gives watched. For the texts, 59999 gives "59s", 60000 gives "1m" and 400 gives "1s". For the fill, 45000 of 7200000 gives the minimum, and half-way gives 0.5 untouched.

@@ -2,7 +2,8 @@
  * Helpers and composables for a media detail screen: a watch progress line, download icon and
  * label, cast cards, a cast and director block, duration and rating formatting, and focus handling
  * for horizontal rows. WatchProgressBar chooses a watched badge, a progress track with the time
- * left, or a resume label, and uses formatDuration for its text. downloadIcon and downloadLabel
+ * left, or a resume label. The choice is made by resolveWatchLine, and the times in the text come
+ * from formatProgressTime. downloadIcon and downloadLabel
  * check a DownloadItem's state in the same order, so the icon and the text always describe the
  * same case. rememberFocusRowState builds a FocusRowState that focusRowContainer and focusRowItem
  * share, so that one item in a row carries the row's focus requester. The static colors are shared
@@ -43,6 +44,14 @@
     public static final long mutedTextColor;
     /* The Filled.DownloadDone vector, built on first use. */
     public static androidx.compose.ui.graphics.vector.ImageVector downloadDone;
+    /* The size of the watch progress track. */
+    private static final int trackWidth = 300;
+    private static final int trackHeight = 4;
+    /**
+     * The least share of the track that is filled once a title has been started. It makes the
+     * filled part at least as wide as it is high, so it stays visible inside the rounded corners.
+     */
+    private static final float minTrackFill = (float) trackHeight / trackWidth;
 
     static {
         // Dark surfaces for the cast cards and their avatars, a faint white border and dimmed white
@@ -53,7 +62,8 @@
         mutedTextColor = androidx.compose.ui.graphics.ColorKt.Color(0xB3FFFFFFL);
     }
 
-    // Shows a "WATCHED" badge, a progress bar with the time left, or the resume position.
+    // Shows a "WATCHED" badge, a progress bar with the time left, or the resume position. Which of
+    // them applies, if any, is decided by resolveWatchLine. This function only draws the answer.
     public static final void WatchProgressBar(WatchProgress watchProgress, long localFallbackMs, boolean localIsCompleted,
             Long knownDurationMs, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // The restart group lets Compose rerun only this function when something it reads changes.
@@ -104,56 +114,18 @@
             if (completedDefault != 0) {
                 localIsCompleted = false;
             }
-            Long totalMs = null;
             if (durationDefault != 0) {
                 duration = null;
             }
-            // && binds tighter than ||, so either a stored completed flag or the local flag alone
-            // marks the item as watched.
-            boolean watched = watchProgress != null && watchProgress.completed || localIsCompleted;
-            long positionMs;
-            // A watched item reports position 0, so neither the progress nor the resume branch can
-            // fire for it.
-            if (watched) {
-                positionMs = 0L;
-            } else if (watchProgress != null) {
-                // A stored position of zero or less falls back to the local position. For example,
-                // stored 0 with a fallback of 90000 gives 90000 ms.
-                positionMs = watchProgress.positionMs;
-                if (positionMs <= 0L) {
-                    positionMs = localFallbackMs;
-                }
-            } else {
-                positionMs = localFallbackMs;
-            }
-            // The stored duration wins over the known one
-            resolveDuration: {
-                // A stored duration of zero or less counts as absent. The known duration is then
-                // used only if it is positive, and otherwise totalMs stays null. For example,
-                // stored 0 with known 5400000 gives 5400000.
-                if (watchProgress != null) {
-                    long storedMs = watchProgress.durationMs;
-                    Long stored = storedMs;
-                    if (storedMs <= 0L) {
-                        stored = null;
-                    }
-                    if (stored != null) {
-                        totalMs = stored;
-                        break resolveDuration;
-                    }
-                }
-                if (duration != null && duration.longValue() > 0L) {
-                    totalMs = duration;
-                }
-            }
+            WatchLine line = resolveWatchLine(watchProgress, localFallbackMs, localIsCompleted, duration);
             // Every branch opens its own replace group, so switching between badge, bar, resume
             // text and nothing swaps whole subtrees rather than mixing slots.
-            if (watched) {
+            if (line.watched) {
                 composer.startReplaceGroup(-2092896286);
                 androidx.compose.ui.text.TextStyle badgeStyle = app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge(), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), app.compose.ComposeInterop.sp(1));
                 app.compose.ComposeInterop.Text("WATCHED", null, app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 6, 0, 65530);
                 composer.endReplaceGroup();
-            } else if (positionMs > 0L && totalMs != null && totalMs > positionMs) {
+            } else if (line.hasTrack()) {
                 composer.startReplaceGroup(-621692512);
                 // A vertical column with small spacing holds the track above the time-left text,
                 // even though the variables are named for a row.
@@ -183,10 +155,10 @@
                 }
                 kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                 app.compose.ComposeInterop.set(composer, rowModifier, setModifier);
-                // The track is 300 wide and 4 high with corners of radius 2, and it is clipped
-                // before the background so the fill respects the rounded shape.
+                // The track has corners of radius 2, and it is clipped before the background so the
+                // fill respects the rounded shape.
                 androidx.compose.ui.Modifier trackShape = androidx.compose.ui.draw.ClipKt.clip(app.compose.ComposeInterop.height(app.compose.ComposeInterop.width(modifier,
-                        300), 4), app.compose.ComposeInterop.roundedCornerShape(2));
+                        trackWidth), trackHeight), app.compose.ComposeInterop.roundedCornerShape(2));
                 androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                 // The empty part of the track is the theme's onBackground color at 16% alpha.
                 long trackColor = app.compose.ComposeInterop.copy(app.compose.ComposeInterop.onBackground((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0.16F);
@@ -208,21 +180,20 @@
                     composer.updateRememberedValue(Integer.valueOf(boxHash)); composer.apply(Integer.valueOf(boxHash), setHash);
                 }
                 app.compose.ComposeInterop.set(composer, boxModifier, setModifier);
-                // Filled part of the track, clamped to the track width
+                // Filled part of the track, never too thin to see and never past the track width
                 androidx.compose.foundation.layout.BoxKt.Box(app.compose.ComposeInterop.background(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-                        kotlin.ranges.RangesKt.coerceIn((float) positionMs / totalMs.longValue(), 0.0F, 1.0F)), 1.0F), app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), rectangle), composer, 0);
+                        line.trackFill()), 1.0F), app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), rectangle), composer, 0);
                 // This closes the track box. The endNode at the end of the branch closes the
                 // column.
                 composer.endNode();
-                // For example, 5400000 - 1800000 = 3600000 ms formats as "1h 0m left".
-                String remaining = formatDuration(totalMs - positionMs) + " left";
+                String remaining = line.text();
                 androidx.compose.ui.text.TextStyle remainingStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
                 app.compose.ComposeInterop.Text(remaining, null, mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 384, 0, 65530);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (positionMs > 0L) {
+            } else if (line.positionMs > 0L) {
                 composer.startReplaceGroup(-2091751642);
-                String resumeText = "Resume at " + formatDuration(positionMs);
+                String resumeText = line.text();
                 androidx.compose.ui.text.TextStyle resumeStyle = app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge(), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), app.compose.ComposeInterop.sp(1));
                 app.compose.ComposeInterop.Text(resumeText, null, app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resumeStyle, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
@@ -237,6 +208,82 @@
         if (scope != null) {
             scope.updateScope(new app.playback.WatchProgressContent(watchProgress, localFallbackMs, localIsCompleted, duration, changed, defaults));
         }
+    }
+
+    /**
+     * What the progress line has to say about one title. It is worked out by resolveWatchLine
+     * before anything is drawn.
+     */
+    static final class WatchLine {
+        final boolean watched;
+        /* Where playback would pick up, or 0 when the title is watched or not started. */
+        final long positionMs;
+        /* The length to measure against. It is always greater than positionMs, or 0 when there is
+         * no usable length. */
+        final long totalMs;
+
+        WatchLine(boolean watched, long positionMs, long totalMs) {
+            this.watched = watched;
+            this.positionMs = positionMs;
+            this.totalMs = totalMs;
+        }
+
+        boolean hasTrack() {
+            return totalMs > 0L;
+        }
+
+        // The filled share of the track. Call it only when hasTrack is true.
+        float trackFill() {
+            return kotlin.ranges.RangesKt.coerceIn((float) positionMs / totalMs, minTrackFill, 1.0F);
+        }
+
+        // The text for a title that is part way through. For example, 1800000 of 5400000 gives
+        // "1h 0m left", and 1800000 without a length gives "Resume at 30m".
+        String text() {
+            if (hasTrack()) {
+                return formatProgressTime(totalMs - positionMs) + " left";
+            }
+            return "Resume at " + formatProgressTime(positionMs);
+        }
+    }
+
+    /**
+     * Decides between watched, part way through with or without a usable length, and not started.
+     * The stored position and duration win over the local position and the known duration, and a
+     * stored value of zero or less counts as absent.
+     */
+    static final WatchLine resolveWatchLine(WatchProgress watchProgress, long localFallbackMs, boolean localIsCompleted,
+            Long knownDurationMs) {
+        // && binds tighter than ||, so either a stored completed flag or the local flag alone marks
+        // the item as watched.
+        if (watchProgress != null && watchProgress.completed || localIsCompleted) {
+            return new WatchLine(true, 0L, 0L);
+        }
+        long positionMs = localFallbackMs;
+        long storedTotalMs = 0L;
+        if (watchProgress != null) {
+            // For example, stored 0 with a fallback of 90000 keeps 90000 ms.
+            if (watchProgress.positionMs > 0L) {
+                positionMs = watchProgress.positionMs;
+            }
+            storedTotalMs = watchProgress.durationMs;
+        }
+        if (positionMs <= 0L) {
+            return new WatchLine(false, 0L, 0L);
+        }
+        if (storedTotalMs > 0L) {
+            // Reaching the stored length means the title is finished, even if nothing flagged it.
+            if (positionMs >= storedTotalMs) {
+                return new WatchLine(true, 0L, 0L);
+            }
+            return new WatchLine(false, positionMs, storedTotalMs);
+        }
+        // The known duration may be rounded, so a position at or past it does not prove that the
+        // title is finished. The duration is then left out and the resume position is shown.
+        if (knownDurationMs != null && knownDurationMs.longValue() > positionMs) {
+            return new WatchLine(false, positionMs, knownDurationMs.longValue());
+        }
+        return new WatchLine(false, positionMs, 0L);
     }
 
     /**
@@ -371,6 +418,17 @@
         return minutes + "m";
     }
 
+    /**
+     * The same as formatDuration from one minute up. A shorter time is given in whole seconds, and
+     * never as less than one. For example, 45000 gives "45s" and 400 gives "1s".
+     */
+    static final String formatProgressTime(long ms) {
+        if (ms >= 60000L) {
+            return formatDuration(ms);
+        }
+        return Math.max(1L, ms / 1000L) + "s";
+    }
+
     public static final String formatDuration(long ms) {
         // The input is milliseconds and is truncated to whole minutes, with any negative result
         // clamped to 0. For example, 5430000 ms is 90 minutes, which gives "1h 30m", and 59999 ms
